The task record keeps its counts (count, complete_count, surplus_single) and its money values (price, surplus_margin) only as raw server text. Every screen that wants to compare or calculate with them has to parse the text itself. A missing value, an empty string or stray whitespace then either throws NumberFormatException or gets handled differently in each place. The remaining quantity is also unavailable whenever surplus_single is absent.

The record should offer one safe, consistent way to read these values as numbers. Bad or missing input should come back as "no value" rather than a crash. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Every field is a String with a trivial getter and setter. The comments say outright that count, complete_count and surplus_single only look numeric, and that price is text as well. Any caller doing arithmetic must parse the values itself and cope with null or non-numeric input. That is the weakness. The class knows which of its fields are numbers, but it gives callers nothing to read them as numbers, so the parsing work is pushed onto every caller.

The adapters I know of only concatenate the raw strings into labels such as the order count followed by "单", or the remaining margin followed by "元". That is harmless, because string concatenation of null just prints "null". The moment any screen wants to colour a row when nothing is left, compare completed against total, or sum margins, it has to call Integer.parseInt or new BigDecimal on text that comes straight from the server. An empty string or a value with surrounding spaces then throws NumberFormatException on the UI thread, and a missing key throws NumberFormatException from Integer.parseInt or NullPointerException from new BigDecimal. The records are built by FastJsonUtils.getObjectsList from a server response, so nothing in between normalises those strings.

There is a second, related gap. surplus_single is the remaining quantity, but when the server leaves it out, the bean offers no way to derive it, even though count and complete_count carry exactly the information needed.

I want the bean to provide typed readers for these five fields. Each reader should trim the text and return null when the value is missing, empty or not a number. For the counts, it should also return null when the number is negative, since a negative order count is not meaningful and is better treated as bad data than shown. The money fields should become BigDecimal rather than double, so that a value like "12.50" keeps its scale and does not pick up binary rounding. That needs an import of java.math.BigDecimal at the top of the file.

Naming matters here more than usual. The list is filled by a JSON library that probably discovers properties through get- and set-prefixed methods. A method called getCountValue would likely be seen as a new read-only property. It would then appear in any JSON written back from this bean, which could change a stored or sent format. So the readers deliberately avoid the get prefix: countValue, completeCountValue, surplusSingleValue, priceValue and surplusMarginValue. Because they are not setters, deserialisation is unaffected as well. Every existing getter and setter keeps its name, signature and behaviour, so each line that reads the bean today compiles and shows the same text.

One alternative the file itself suggests is to change the field types to int and BigDecimal. That would change the return type of getCount() for every caller that concatenates it into a label. It would also force the JSON mapping to cope with non-numeric server values during parsing, which is exactly where a failure hurts most. Another alternative is to make the setters validate or normalise their input. That would silently change what the existing getters return, and the class comment promises that nothing is parsed, validated or defaulted. The raw text therefore stays untouched, and the typed view sits beside it.

For the remaining quantity I add remainingCount. It prefers surplus_single when that holds a valid count, because the server's own figure is authoritative. Otherwise it computes count minus complete_count, clamped at zero so that an over-completed task never reports a negative remainder. It returns null only when neither route yields a number. This reads three fields, so the comment that says each accessor only touches its own field is no longer accurate. I rewrite it to separate the plain getters and setters, which still only read or replace their own field, from the numeric readers, which only read and never change anything. The same comment also records why the readers avoid the get prefix, so nobody renames them later.

The parsing lives in two private static helpers, parseCount and parseAmount, placed next to the readers that use them. Each checks for null, trims, treats an empty result as absent, and catches NumberFormatException. parseCount uses Integer.parseInt, so "12.0" or "1,000" count as malformed and give null. That is the conservative choice for order counts. parseAmount uses the BigDecimal string constructor, which accepts plain decimals and exponents but rejects thousands separators. For the negative check I use an explicit if rather than a conditional expression mixing null and int, to keep the boxing obvious to readers.

Example with the current lines: count is " 20 " and complete_count is "5". A caller that computes the remainder with Integer.parseInt(getCount()) throws NumberFormatException, because of the spaces. With the new readers, countValue() gives 20 and completeCountValue() gives 5. If surplus_single is null, remainingCount() gives 15.

Example with the money fields: price is "12.50" and surplus_margin is "". Today, new BigDecimal(getSurplus_margin()) throws on the empty string. After the change, priceValue() returns 12.50 with scale two, and surplusMarginValue() returns null, which the caller can treat as "no margin known".

Some edge cases of remainingCount need to be exact. surplus_single "0" yields 0, not the derived value, because zero is a valid count. surplus_single "-3" is treated as invalid, so the method falls back to count and complete_count. count "5" with complete_count "8" yields 0 through the clamp. count "abc" with a null surplus_single yields null. The getters themselves still return "abc" unchanged.

The comments on the count fields and on price currently say the caller must parse. Once the readers exist, that is false, so I mend both. They will name the readers and state that bad input comes back as null, while noting that currency formatting still belongs to the display code. The class-level comment's claim that nothing here parses no longer holds, though the stored values are still kept as strings, nothing here validates or defaults them, and unset fields stay null.

A test should pin down several behaviours. Trimming and parsing must work for the counts. Null, empty, whitespace-only, negative and non-numeric text must all give null. remainingCount must prefer a valid surplus_single, fall back to the difference, clamp at zero, and return null when data is missing. priceValue must keep the scale of "12.50" and give null for a malformed amount. Finally, a round trip through the JSON mapping should produce the same property set as before, with no countValue or remainingCount key appearing in the output.

@@ -5,11 +5,15 @@
  */
 package com.zalbero.android.bean;
 
+import java.math.BigDecimal;
+
 public class TaskBean {
     private  String demand_status;
     /**
-     * count, complete_count and surplus_single look numeric but are stored as text; a caller doing
-     * arithmetic must parse them itself and handle null or non-numeric input.
+     * count, complete_count and surplus_single look numeric but are stored as text, exactly as the
+     * server sends them. Callers that need numbers should use countValue(), completeCountValue(),
+     * surplusSingleValue() or remainingCount(), which trim the text and return null for missing,
+     * empty, negative or non-numeric input instead of throwing.
      */
     private  String count;
     private  String complete_count;
@@ -42,14 +46,17 @@
     private String applyQuest;
 
     /**
-     * price is text as well, so any decimal parsing or currency formatting belongs to the code
-     * that reads it.
+     * price is text as well; priceValue() and surplusMarginValue() read price and surplus_margin
+     * as decimals, returning null when the text is missing or not a number. Currency formatting
+     * still belongs to the code that displays them.
      */
     private String price;
 
     /**
-     * Each accessor below only reads or replaces its own field with no side effects, so setters
-     * may be called in any order and any number of times.
+     * Each getter and setter below only reads or replaces its own field with no side effects, so
+     * setters may be called in any order and any number of times. The numeric readers only read
+     * the stored text and never change it. They deliberately avoid the get prefix so that JSON
+     * mapping of this bean sees exactly the same properties as before.
      */
     public String getSurplus_margin() {
         return surplus_margin;
@@ -59,6 +66,13 @@
         this.surplus_margin = surplus_margin;
     }
 
+    /**
+     * Returns surplus_margin as a decimal, or null if it is missing, empty or not a number.
+     */
+    public BigDecimal surplusMarginValue() {
+        return parseAmount(surplus_margin);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -67,6 +81,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal keeping its scale, or null if it is missing, empty or not a
+     * number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getDemand_status() {
         return demand_status;
     }
@@ -83,6 +105,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null if it is missing, empty, negative or not a whole number.
+     */
+    public Integer countValue() {
+        return parseCount(count);
+    }
+
     public String getComplete_count() {
         return complete_count;
     }
@@ -91,6 +120,14 @@
         this.complete_count = complete_count;
     }
 
+    /**
+     * Returns complete_count as a number, or null if it is missing, empty, negative or not a
+     * whole number.
+     */
+    public Integer completeCountValue() {
+        return parseCount(complete_count);
+    }
+
     public String getSurplus_single() {
         return surplus_single;
     }
@@ -99,6 +136,66 @@
         this.surplus_single = surplus_single;
     }
 
+    /**
+     * Returns surplus_single as a number, or null if it is missing, empty, negative or not a
+     * whole number.
+     */
+    public Integer surplusSingleValue() {
+        return parseCount(surplus_single);
+    }
+
+    /**
+     * Returns the number of units still open. surplus_single is used when it holds a valid count;
+     * otherwise the value is worked out as count minus complete_count, never below zero. Returns
+     * null when neither way gives a number.
+     */
+    public Integer remainingCount() {
+        Integer surplus = surplusSingleValue();
+        if (surplus != null) {
+            return surplus;
+        }
+        Integer total = countValue();
+        Integer done = completeCountValue();
+        if (total == null || done == null) {
+            return null;
+        }
+        return Math.max(0, total - done);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getT() {
         return t;
     }
